A platform activity can carry several tags, but screens usually have room for only one or a few. Today the activity only hands out its whole tag list, so each screen has to work out which tags to show. Let callers ask an activity for its single leading tag, or for its first few up to a chosen number, ignoring blank entries. The full list must stay available as it is now.

The only method for reading tags from this bean is getActTags, which returns the actTags reference as it stands. That suits a caller that wants everything, but a card in a list rarely does. PlatformInfoModule already shows the pattern: it checks that the collection is not empty, takes element 0 and loads that tag's image. The rule for which tag represents the activity therefore sits in the view code, and any other screen wanting one or two tags would have to write it again.

The rule belongs beside the list, so I want two read methods here. getLeadingActTags takes a maximum count and returns that many tags from the front, in list order. getPrimaryActTag asks for one and returns it, or null when there is none. Building the second on the first keeps a single definition of what counts as a showable tag. I could have getActTags itself return a trimmed or cleaned list, but callers rely on it for the complete contents, so it keeps returning the field. I also prefer copying into a new ArrayList over handing out a subList view: a view would let a screen modify the bean's tags by accident, and it could not step over null elements.

Take a list holding tags A, B and C. Today a caller gets all three and must cut them down itself; with the new methods, a maximum of 2 gives A and B, and the primary tag is A. Now take a list whose first element is null and whose second is B. Today getActTags().get(0) gives null even though the list is not empty, so an emptiness check passes and the next call on that element fails. The new primary tag for the same list is B, because a null element is skipped and does not use up the limit.

The boundaries need settling too. The constructor normally starts actTags as an empty list, but a redirect can take over, and an explicit null in the JSON would also leave the field null, so the new code treats a null list as having no tags. A maximum of zero or less gives an empty list, since the size check comes before anything is added. A maximum larger than the list simply returns every non-null tag. Gson works from fields here, so two extra methods add no key to the JSON, and no field changes for Java serialization either.

The header comment says each getter reads its public field directly, which stops being true, so it has to mention the two exceptions. Tests should pin down order, the limit, a null element at the front, a null list, and a zero maximum, and also that clearing the returned list leaves actTags untouched. The existing view code keeps working as it is; moving it over to the primary tag is a sensible separate step.

@@ -2,7 +2,8 @@
  * Holds one platform activity entry as a serializable bean mapped from JSON. Gson maps the keys
  * activityId, activitylogo and url onto actId, actLogo and jumpUrl, and the other fields keep
  * their own names as keys. The constructor starts actTags as an empty list unless a PatchProxy
- * redirect takes over, and each getter and setter reads or writes its public field directly.
+ * redirect takes over. Each getter and setter reads or writes its public field directly, except
+ * that getLeadingActTags and getPrimaryActTag pick from actTags without changing it.
  */
 package com.sankuai.conch.discount.platforminfo.bean;
 
@@ -110,6 +111,36 @@
     }
 
     /**
+     * Returns at most maxCount tags from the front of actTags, in list order, for views with
+     * limited room. Null entries are skipped and do not count towards the limit. The result is
+     * always a new list, empty when there is nothing to show.
+     */
+    public List<PATag> getLeadingActTags(int maxCount) {
+        List<PATag> leadingTags = new ArrayList<>();
+        if (actTags == null) {
+            return leadingTags;
+        }
+        for (PATag tag : actTags) {
+            if (leadingTags.size() >= maxCount) {
+                break;
+            }
+            if (tag != null) {
+                leadingTags.add(tag);
+            }
+        }
+        return leadingTags;
+    }
+
+    /**
+     * Returns the one tag that stands for this activity, the first non-null entry of actTags, or
+     * null when there is none.
+     */
+    public PATag getPrimaryActTag() {
+        List<PATag> leadingTags = getLeadingActTags(1);
+        return leadingTags.isEmpty() ? null : leadingTags.get(0);
+    }
+
+    /**
      * Stores the given reference as it is, and may store null, replacing the default empty list.
      */
     public void setActTags(List<PATag> actTags) {
